The department picker test only ever exercises the first two groups. It checks that clicking the second group swaps in four members and paints that row white, and that one surgery member opens the hospitals screen. Nothing shows that the other groups can be selected, that only one row is highlighted at a time, or that going back to the first group brings its list back. Nothing checks that members of other groups open the hospitals screen with their own name and id. I want the picker covered across all seven groups and back again, so a regression in any group is caught.

Today the first test builds AllDepartmentActivity and checks the starting state. There are seven groups, the first is 内科, and the member list holds five rows starting with 心血管内科. It then clicks group 1 and checks the result: the new adapter has four rows, row 1 is 骨科, row 1 of the groups is white and row 0 is not. Finally a member click is expected to start HospitalsActivity with departmentName and title both 骨科 and sid 2002. That is a good check of one transition, but it is the only transition the file exercises.

Several things the file's own header promises go unchecked. It says clicking a group replaces the member adapter and paints the selected group row white. The test proves this for one click, from group 0 to group 1. It never shows that groups 2 to 6 behave the same way. Take a getView that compares positions wrongly for higher indices, or a click handler that leaves the previous row white. Such a bug would pass today, because only rows 0 and 1 are inspected and only after the one click.

The highlight check is also weaker than it looks. It asserts that row 1 is white and row 0 is not. It says nothing about rows 2 to 6. If every row except row 0 came out white, both assertions would still hold. The real property is that exactly one row, the selected one, is white. I want a small helper that inflates every group row through the existing row() support. It returns the positions whose background is a white ColorDrawable, so a test can compare that list against a single expected position.

The helper has to cope with rows whose background is not a ColorDrawable. The existing test casts row 0's background to ColorDrawable, so unselected rows probably carry one too. Still, I do not want the helper to throw a ClassCastException for a row that uses some other drawable or none at all. It checks instanceof first and treats anything else as unselected. An unexpected background then shows up as a clear list mismatch instead of a crash.

With that helper I also tighten the existing first test: after clicking group 1, whiteRows(groups) must equal the single-element list containing 1. I keep the two existing colour assertions as they are. The new one is strictly stronger and drops nothing. In the broken case where every row but row 0 turns white, the old assertions pass. The new line produces the list 1 through 6 and fails against [1].

Then I add a second test that walks the whole picker. It builds the activity the same way and first asserts the group count is 7, matching the existing test. It then clicks groups 1 through 6 in order. Each click moves away from the group that was showing, so by the header's description each one must install a new adapter. I hold the previous adapter and use assertNotSame against the current one. I avoid clicking group 0 first: at start it is probably already the selected group, and whether re-clicking it replaces the adapter is not something the file describes.

For each visited group the test checks four things. The new adapter is not empty. The white-row list is exactly that group's position. Every member row has a non-empty name. The first member opens the hospitals screen correctly. For that last check I follow the contract the existing test spells out: the intent carries the member's name as both departmentName and title, plus its id as sid. I read the name from the inflated member row before clicking, then compare both extras against it. This stays grounded in what the screen itself shows rather than a table of department names I do not have.

For sid, the only values I know are 2002 for 骨科 and 1001 for 心血管内科, which the hospital tests pair with that name. For the other groups I can only demand that sid is present and non-empty, and that the first members of different groups never share one. A HashSet whose add must return true captures that. A copy-paste slip in the data that gives two departments the same id would then be caught. I deliberately do not require the ids to be numeric, since that is a guess about the data format.

Each assertion inside the loop takes the group's displayed name as its message. A failure then says which group broke, not just which index. I read that name with text(row(groups, i), R.id.group_name_tv), the same view id the existing test uses for group rows.

After the loop the test clicks group 0 again. This is the return trip the current tests never make, and it is where state bugs usually hide. Examples would be a cached adapter for the last group, or a highlight that stays on row 6. The expectations are concrete: five members and row 0 reading 心血管内科 come from the existing test, and whiteRows must equal [0]. The first member must then open HospitalsActivity with departmentName and title 心血管内科 and sid 1001, and that sid must not repeat any id collected in the loop.

A worked example helps. Say the highlight logic were correct for the first click but stuck afterwards, so that clicking group 2 left row 1 white as well. The current file would pass, since it stops after group 1. In the new walk, after clicking group 2, whiteRows returns [1, 2] where [2] is expected, and the assertion fails with group 2's name as its message. Likewise, if returning to group 0 left the group-6 adapter in place, assertNotSame or the count of five fails immediately.

Both tests rely on TestSupport.nextStarted returning the next started intent for the activity. The existing test calls it exactly like that after each member click, and I call it once per click in the same way. The intents should therefore line up one to one with the clicks. The activity is never actually left, so I expect the group list to remain clickable after each member click. That is also how the existing test interleaves group and member clicks.

The imports change accordingly. I need assertNotSame from the JUnit assertions already imported statically, and ArrayList, Collections, HashSet, List and Set from java.util for the helper and the id set. No new library is involved. row(), text() and TestSupport are used exactly as they already are.

Finally the header comment describes what the file checks. I extend its picker sentence to say that every group is walked in turn with only its own row white, and that returning to the first group restores its members. Without that, the comment would understate the coverage. The hospital tests and km() are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the two-list department picker and the hospital list it leads to. Clicking a group
- * replaces the member list's adapter and paints the selected group row white. A member click
- * starts the hospitals screen with the member's name and id. The hospital tests fake the location
+ * replaces the member list's adapter and paints the selected group row white. Every group is
+ * walked in turn, each leaving exactly its own row white, and going back to the first group
+ * restores its members. A member click starts the hospitals screen with the member's name and
+ * id, for the first member of every group as well. The hospital tests fake the location
  * through system properties, wait for the asynchronous rows, compare distance labels numerically
  * through km(), and check that a pull-down after an offline start loads the rows.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Issue 8, jobs 1 and 2: all departments → the hospitals of a department. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +63,8 @@
         // the selected group against an unselected one.
         assertEquals(Color.WHITE, ((ColorDrawable) row(groups, 1).getBackground()).getColor());
         assertTrue(Color.WHITE != ((ColorDrawable) row(groups, 0).getBackground()).getColor());
+        // Not only row 0: no group row other than the selected one may be white.
+        assertEquals(Collections.singletonList(1), whiteRows(groups));
         ListAdapter surgery = members.getAdapter();
         assertEquals(4, surgery.getCount());
         assertEquals("骨科", text(row(members, 1), R.id.group_name_tv));
@@ -66,6 +77,61 @@
         assertEquals("骨科", next.getStringExtra("departmentName"));
         assertEquals("骨科", next.getStringExtra("title"));
         assertEquals("2002", next.getStringExtra("sid"));
+    }
+
+    @Test
+    public void everyGroupCanBeSelectedAndTheFirstOneRestored() {
+        AllDepartmentActivity activity = Robolectric.buildActivity(AllDepartmentActivity.class).setup().get();
+        ListView groups = activity.findViewById(R.id.group_lv);
+        ListView members = activity.findViewById(R.id.member_lv);
+        int count = groups.getAdapter().getCount();
+        assertEquals(7, count);
+
+        // Walk the groups from the second to the last. Each click moves away from the group shown
+        // before it, so each one must bring a new, non-empty member adapter and leave exactly the
+        // clicked row painted white.
+        ListAdapter previous = members.getAdapter();
+        Set<String> firstIds = new HashSet<>();
+        for (int i = 1; i < count; i++) {
+            groups.performItemClick(null, i, 0);
+            String group = text(row(groups, i), R.id.group_name_tv);
+            ListAdapter current = members.getAdapter();
+            assertNotSame(group, previous, current);
+            assertTrue(group, current.getCount() > 0);
+            assertEquals(group, Collections.singletonList(i), whiteRows(groups));
+            for (int j = 0; j < current.getCount(); j++) {
+                assertFalse(group + " member " + j, text(row(members, j), R.id.group_name_tv).isEmpty());
+            }
+
+            // The first member of each group opens the hospitals screen under its own name, and
+            // no two groups hand out the same id.
+            String name = text(row(members, 0), R.id.group_name_tv);
+            members.performItemClick(null, 0, 0);
+            Intent next = TestSupport.nextStarted(activity);
+            assertEquals(group, HospitalsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(group, name, next.getStringExtra("departmentName"));
+            assertEquals(group, name, next.getStringExtra("title"));
+            String sid = next.getStringExtra("sid");
+            assertTrue(group, sid != null && !sid.isEmpty());
+            assertTrue(group + " repeats sid " + sid, firstIds.add(sid));
+            previous = current;
+        }
+
+        // Going back to the first group restores its five members and its highlight ...
+        groups.performItemClick(null, 0, 0);
+        assertNotSame(previous, members.getAdapter());
+        assertEquals(5, members.getAdapter().getCount());
+        assertEquals("心血管内科", text(row(members, 0), R.id.group_name_tv));
+        assertEquals(Collections.singletonList(0), whiteRows(groups));
+
+        // ... and its first member opens the hospitals screen with the id the hospital tests use.
+        members.performItemClick(null, 0, 0);
+        Intent next = TestSupport.nextStarted(activity);
+        assertEquals(HospitalsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("心血管内科", next.getStringExtra("departmentName"));
+        assertEquals("心血管内科", next.getStringExtra("title"));
+        assertEquals("1001", next.getStringExtra("sid"));
+        assertTrue(firstIds.add("1001"));
     }
 
     @Test
@@ -117,6 +183,23 @@
     }
 
     /**
+     * Lists, in row order, the group rows whose freshly inflated view has a white ColorDrawable
+     * background. A row with any other background, or none, counts as unselected, so an
+     * unexpected drawable shows up as a list mismatch rather than a cast failure.
+     */
+    static List<Integer> whiteRows(ListView groups) {
+        List<Integer> white = new ArrayList<>();
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            View view = row(groups, i);
+            if (view.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) view.getBackground()).getColor() == Color.WHITE) {
+                white.add(i);
+            }
+        }
+        return white;
+    }
+
+    /**
      * Parses a label such as 距您3.5km. The regex demands the two-character prefix, digits, exactly
      * one decimal digit and the km suffix; substring(2, length - 2) then strips prefix and suffix,
      * giving 3.5.
